Full-screen windows always end up with the platform's light status-bar icons, because the helper sets only the layout flags and the bar color. On a screen with a white or very pale top the clock and battery icons can hardly be seen. Callers should be able to ask for dark icons when going full screen, with or without a bar color, and to change color and icon shade later without disturbing the window's other system UI flags. On Android versions that cannot draw dark icons, the bar must still stay readable. Existing calls must behave exactly as today.

The full-screen helper does two things to a window. It sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and it sets the status-bar color. Nothing in it touches the icon shade. Since setSystemUiVisibility replaces the whole value, a light-status-bar flag that was on the decor view before the call is gone afterwards.

That is fine over dark content and poor over light content. The platform draws white status-bar icons unless the window says its bar is light, so a full-screen window with a white header puts white icons on white. The color argument does not help, because it changes what is behind the icons and never the icons themselves. The default, transparent, has the same trouble whenever the content beneath it is pale.

Light bars are normal in this program: several activities hand the white color resource to a setStatusBar call of their own. Whether any of them also goes through the full-screen helper still has to be checked, but a helper that accepts any color should be able to serve that one.

The platform's answer is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from Android 6.0. It belongs to the same visibility value the helper already writes, so it fits without a different mechanism. It depends on the window drawing its own bar background, which setStatusBarColor depends on as well, so it asks nothing of the window that the present code does not already ask.

I consider choosing the shade automatically from the brightness of the color. It looks convenient, but it fails for the most natural full-screen case. With Color.TRANSPARENT the color says nothing about what lies under the bar; only the caller knows whether that is a white page or a dark photo. It would also change the icons for existing callers that pass a pale color today. An explicit boolean, darkIcons, avoids both problems.

So I give setFullScreen variants that take darkIcons, for an Activity and for a Window, with a color or with the transparent default. The existing Window and color form passes false to the fullest variant. An int and a boolean cannot be confused in Java overload resolution, so existing calls that pass a color keep resolving to the method they use now.

There is a second need behind the first. A screen whose header changes from a dark picture to a white bar while scrolling has to change the shade after setup. Calling setFullScreen again would work for the icons, but it overwrites every other visibility flag, such as one that hides the navigation bar. I therefore want a separate setStatusBarStyle that reads the current value, turns only the light-bar bit on or off, and writes it back. Callers use it directly, and setFullScreen finishes by calling it, so the shade rule lives in one place.

Take Color.WHITE as the first example, on Android 6.0 or later. Under the present lines the visibility becomes 0x500, which is 0x100 plus 0x400, and the bar is white with white icons. With darkIcons set to true, the layout flags are written first and the style step then raises the value to 0x2500, since the light-bar flag is 0x2000. The bar color is still plain white, and the icons are now dark.

With darkIcons false the style step clears a bit that setFullScreen has just left clear, so the visibility stays 0x500 and the color goes through untouched. That is the same final state the present lines produce. The visibility is written twice in that path, but the second write carries an equal value, and both happen in the same call before anything can be drawn.

Android 5.x needs separate thought. The flag is not understood there, so simply setting it would leave white icons on a white bar while the caller believes the request is honored. Ignoring the request silently is the outcome I want to avoid. Since the icons cannot be darkened on those versions, I darken the bar behind them by laying a translucent black over the requested color. ColorUtils in the androidx core library, which this class already uses for ContextCompat, does that blending including the alpha channel.

The second example is that fallback with the scrim 0x66000000, which is black at 40 percent. Over Color.WHITE the alpha stays at 255 and each channel becomes 153, so the bar is 0xFF999999, a mid grey on which white icons can be made out. Over Color.TRANSPARENT the result is 0x66000000 itself, so the content still shows through, only dimmed. When light icons are asked for, the color is passed on as given.

The blend always starts from the color the caller passes, never from the color the window currently has. That matters for setStatusBarStyle, because a scrolling screen may call it many times; blending onto the window's current color would make the bar darker with each call. It is also the reason the style method takes a color as well as the shade, instead of being a bare switch for the icons: on an old version the two cannot be settled separately.

What a caller can notice is limited. Nobody gets dark icons without asking. A later call to a setFullScreen form without darkIcons returns the window to light icons, just as it drops the flag today, so I keep that and say it in the method comment. The class comment should also explain the choice of shade and the older-version fallback, because a grey bar on an old device would otherwise look like a mistake.

A test should pin the visibility at 0x500 and the unchanged color for the old forms, and 0x2500 for white with dark icons on API 23 or later. It should set an extra flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION, switch the style on and off, and check that the extra flag survives both ways. On API 22 it should expect 0xFF999999 for white and 0x66000000 for transparent, and the same result again after a repeated call.

@@ -5,6 +5,10 @@
  * once, so later calls return the cached values. The status-bar height is cached the same way but
  * needs an Activity for its lookup. Nothing in this class resets the caches, so values stay as
  * first measured for the life of the process.
+ *
+ * Full-screen setup uses light status-bar icons unless the caller asks for dark ones. Dark icons
+ * need Android 6.0; on older versions the bar color is darkened instead, so that the light icons
+ * stay readable over pale content.
  */
 package com.mivivex.netbleuisdk.utils;
 
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.mivivex.netbleuisdk.app.SdkVwApp;
 
@@ -35,6 +41,12 @@
     private static float sDensity = -1;
     private static int sDensityDpi = -1;
     private static int sStatusBarSize = -1;
+
+    /**
+     * Black at 40% opacity, laid over the status-bar color when dark icons are requested on a
+     * version that can only draw light ones.
+     */
+    private static final int LIGHT_ICON_SCRIM = 0x66000000;
 
     /**
      * 获取指定字符在指定画笔中的宽度
@@ -178,15 +190,77 @@
         setFullScreen(activity.getWindow(), color);
     }
 
+    /**
+     * Full screen with a transparent status bar.
+     *
+     * @param darkIcons true for dark status-bar icons, for screens with light content at the top
+     */
+    public static void setFullScreen(Activity activity, boolean darkIcons) {
+        setFullScreen(activity.getWindow(), darkIcons);
+    }
+
+    /**
+     * Full screen with the given status-bar color.
+     *
+     * @param darkIcons true for dark status-bar icons, for a light color or light content
+     */
+    public static void setFullScreen(Activity activity, int color, boolean darkIcons) {
+        setFullScreen(activity.getWindow(), color, darkIcons);
+    }
+
     public static void setFullScreen(Window window) {
         setFullScreen(window, Color.TRANSPARENT);
     }
 
     public static void setFullScreen(Window window, int color) {
+        setFullScreen(window, color, false);
+    }
+
+    public static void setFullScreen(Window window, boolean darkIcons) {
+        setFullScreen(window, Color.TRANSPARENT, darkIcons);
+    }
+
+    /**
+     * Replaces all system UI flags of the window. The variants without darkIcons go back to light
+     * icons; use setStatusBarStyle to change only the status bar afterwards.
+     */
+    public static void setFullScreen(Window window, int color, boolean darkIcons) {
         // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content lay out behind the status bar while
         // the bar stays visible; the bar color is set separately and defaults to transparent.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        window.setStatusBarColor(color);
+        setStatusBarStyle(window, color, darkIcons);
+    }
+
+    public static void setStatusBarStyle(Activity activity, int color, boolean darkIcons) {
+        setStatusBarStyle(activity.getWindow(), color, darkIcons);
+    }
+
+    /**
+     * Changes the status-bar color and icon shade and leaves every other system UI flag as it is,
+     * e.g. for a header that turns from dark to light while scrolling.
+     *
+     * @param color     status-bar color, may be transparent
+     * @param darkIcons true for dark icons, false for light ones
+     */
+    public static void setStatusBarStyle(Window window, int color, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            // The flag describes the bar, not the icons: a light bar gets dark icons.
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            window.setStatusBarColor(color);
+        } else if (darkIcons) {
+            // Icons are always light here, so the bar is darkened instead; e.g. white becomes
+            // 0xFF999999. Blending starts from the passed color, so repeated calls do not add up.
+            window.setStatusBarColor(ColorUtils.compositeColors(LIGHT_ICON_SCRIM, color));
+        } else {
+            window.setStatusBarColor(color);
+        }
     }
 
     /**
